The WebView page tests wait only until the WebView exists, then compare the URL it was asked to load. A view that has not yet been asked to load anything fails the slide test spuriously. Both tests should wait for the load request itself, keeping every current check.

Both tests end in the same way: `waitUntil` polls until `webView(scenario = scenario)` is not null, and then `assertEquals` reads `lastLoadedUrl` from the shadow. These are two different events. A view can be in the hierarchy before anyone calls `loadUrl` on it, and whether the screen does both in one step is its own affair, which a test should not depend on. The about test has a `waitForIdle` in between, which narrows the gap without naming the condition. The slide test only looks up the session token before it asserts.

Take the slide test with the view present and `lastLoadedUrl` still null. The present condition is already true, so the assertion compares the URL ending in `id=7` with null and fails, although the page may be requested a moment later. If the condition is about the URL, the same state gives false and polling goes on until a URL is recorded. If there is no view at all, the safe call gives null, so that case keeps waiting as it does today.

I put the wait in one private helper, because the two tests need exactly the same rule. It takes a lambda that reads the URL, so it needs neither the scenario's type nor a new import. A longer sleep would only guess at the timing. Waiting for the expected URL itself would also work, but a wrong URL would then appear as a timeout instead of an expected/actual comparison, so I wait for any URL and leave the comparison to `assertEquals`.

The helper lets Compose settle and reads the URL again before returning it, so a later request during that time is still the one compared. This gives the slide test the `waitForIdle` that the about test already has. The 10_000 ms limit stays. A screen that never requests a page now fails by timeout, which is still a failure. The displayed-title check and both expected URLs must remain as they are.

@@ -45,12 +45,11 @@
         compose.waitFor(about)
         compose.tap(about)
 
-        compose.waitUntil(10_000) { webView(scenario = scenario) != null }
-        compose.waitForIdle()
+        val loadedUrl = waitForUrl { webView(scenario = scenario)?.let { shadowOf(it).lastLoadedUrl } }
         compose.onNodeWithText(about).assertIsDisplayed()
         assertEquals(
             "${TestApp.server.url}html_about_app.php",
-            shadowOf(webView(scenario = scenario)).lastLoadedUrl
+            loadedUrl
         )
     }
 
@@ -70,11 +69,21 @@
         Thread.sleep(600)
         compose.tap("Festival Week")
 
-        compose.waitUntil(10_000) { webView(scenario = scenario) != null }
+        val loadedUrl = waitForUrl { webView(scenario = scenario)?.let { shadowOf(it).lastLoadedUrl } }
         val token = synchronized(TestApp.server.state) { TestApp.server.state.sessions.entries.last { it.value == "1" }.key }
         assertEquals(
             "${TestApp.server.url}html_slide_info.php?u=1&s=$token&id=7",
-            shadowOf(webView(scenario = scenario)).lastLoadedUrl
+            loadedUrl
         )
     }
+
+    /**
+     * Waits until the WebView was asked to load a URL, and returns the last one. The view can be
+     * there before it is asked, so its presence alone is not enough.
+     */
+    private fun waitForUrl(lastLoadedUrl: () -> String?): String? {
+        compose.waitUntil(10_000) { lastLoadedUrl() != null }
+        compose.waitForIdle()
+        return lastLoadedUrl()
+    }
 }
